The RNAfold analysis always folds at 37 °C. That value is fixed in the call to the remote service, so nobody can predict a structure at another temperature. This matters for RNAs studied under non-physiological conditions, such as thermophiles or in-vitro assays at room temperature. The analysis should let whoever sets it up choose the folding temperature in degrees Celsius, and reject values that make no physical sense. A caller that never sets a temperature must still get exactly today's behaviour: a fold at 37 °C and the same structure attached to the first molecule.

Today `run` builds a `SequenceInput` from the first molecule's name and sequence. It then calls `vrnafold.runAndWaitFor` with a long list of positional arguments, and one of them is the literal `37f`. That is the folding temperature passed to RNAfold. The `Parameters` argument of `run` is ignored, and the javadoc above `run` says so: "the fold options are fixed in the call below." So the temperature cannot be changed from outside the class.

I want the smallest honest way to make that one option configurable. The method signature suggests `Parameters`, but this class never reads anything from it. I would be guessing at an API I have not used here, and I would also need to change how the agent builds parameters. Instead I give the analysis instance its own folding temperature, with a getter and a setter. The agent creates the analysis with `new EBIVrnafoldAnalysis(platform)`, and the test does the same with a session. Both keep compiling unchanged, and anyone holding the instance can adjust it before `run`.

The class gets a public constant `DEFAULT_TEMPERATURE` equal to `37f` and a private field `temperature` that starts at that constant. The `37f` argument in the `runAndWaitFor` call becomes `temperature`. A fresh instance therefore sends exactly the same value as now. Every other positional argument stays as it is, including the `1.07f`, the boolean switches and the `"0"` and `"1"` strings. The argument order does not move, so the web-service request differs only in the value at that one position and only when someone has changed it.

The setter validates its input. A `NaN` or infinite float would be serialised into the SOAP request and fail remotely in some obscure way. A temperature at or below -273.15 °C has no physical meaning. In those cases `setTemperature` throws `IllegalArgumentException` with the offending value in the message, so the mistake surfaces where it is made, not inside `run`. Inside `run` it would be wrapped in `AnalysisException` and look like a server problem. I do not impose an upper bound. RNAfold's own limits are the service's business, and a remote rejection already comes back as `AnalysisException` through the existing catch.

Some examples. With a new instance and no setter call, `getTemperature()` returns 37.0 and the service receives 37.0, exactly as before. After `setTemperature(25f)`, the next `run` sends 25.0. The parsing of `outfile.value` is untouched, so an output like "ACGU\n((..)) (-1.20)" still splits to "ACGU" and "((..))" and is written to the CT file in the same way. `setTemperature(Float.NaN)` throws, `setTemperature(-300f)` throws, and `setTemperature(-273.15f)` also throws because the comparison is `<=`. In all three cases the stored value stays what it was.

The field is read at the moment the call arguments are evaluated, so one run uses one value. I do not add synchronisation. The analysis is probably configured before it runs, and the rest of the class, such as the `status` field, is not thread-safe either.

Comments have to follow. The header comment says the name and sequence are sent to the service. I extend it to mention the folding temperature and its 37-degree default. The javadoc on `run` claimed that all fold options are fixed. It now says that the temperature comes from the setter while the other options remain fixed, and it keeps the note about an empty molecule list failing at `molecules.get(0)`. The structure name "Secondary Structure" and the source stay as they are, so downstream code sees the same feature.

A test should pin down several things. A new analysis reports 37 from `getTemperature()`. A valid value such as 25 is stored and returned. `NaN`, both infinities and -273.15 are rejected with `IllegalArgumentException` and leave the previous value in place. Checking that `run` actually forwards the value would need a stubbed `Vrnafold` port, which the existing fold test probably does not provide. The existing fold test should still pass untouched, because the default path sends the same 37.0.

@@ -1,6 +1,7 @@
 /*
  * Predicts a secondary structure for the first molecule only. Its name and sequence are sent to
- * the remote RNAfold service, and the first two lines of the returned output are written to a
+ * the remote RNAfold service together with the folding temperature, 37 degrees Celsius unless
+ * set otherwise, and the first two lines of the returned output are written to a
  * temporary CT file. That file is parsed back, and a copy of the structure is attached as the
  * molecule's sole selected feature. Any failure is rethrown as AnalysisException.
  */
@@ -30,6 +31,16 @@
  */
 public class EBIVrnafoldAnalysis extends AbstractAnalysis {
 	
+	/**
+	 * Default folding temperature, in degrees Celsius, sent to the RNAfold service.
+	 */
+	public static final float DEFAULT_TEMPERATURE = 37f;
+
+	/**
+	 * Folding temperature, in degrees Celsius, used by the next run.
+	 */
+	private float temperature = DEFAULT_TEMPERATURE;
+	
 
 	/**
 	 * Registers the display name and the 2D prediction category.
@@ -40,8 +51,27 @@
 	}
 
 	/**
-	 * The parameters argument is ignored, and the fold options are fixed in the call below. An
-	 * empty molecule list fails at molecules.get(0) and surfaces as AnalysisException.
+	 * Returns the folding temperature, in degrees Celsius, sent on the next run.
+	 */
+	public float getTemperature() {
+		return temperature;
+	}
+
+	/**
+	 * Sets the folding temperature, in degrees Celsius, sent on the next run. The value must be
+	 * finite and above absolute zero.
+	 */
+	public void setTemperature(float temperature) {
+		if(Float.isNaN(temperature) || Float.isInfinite(temperature) || temperature <= -273.15f) {
+			throw new IllegalArgumentException("Invalid folding temperature: "+temperature);
+		}
+		this.temperature = temperature;
+	}
+
+	/**
+	 * The parameters argument is ignored. The folding temperature comes from setTemperature, and
+	 * the other fold options are fixed in the call below. An empty molecule list fails at
+	 * molecules.get(0) and surfaces as AnalysisException.
 	 */
 	@Override
 	public void run(List<Molecule> molecules, Parameters parameters)
@@ -70,7 +100,7 @@
 					"",
 					"",
 					"",
-					37f,
+					temperature,
 					false,
 					true,
 					true,
